The appearance of a dialog message is written out separately in every form of ThryveDialogMsg: normal text, HTML text, clickable annotated text and its plain fallback. Each one repeats the full width, the 22dp top padding, the W400 weight and the centered alignment, and only a comment warns that changing one without the others makes the message types look different. The common look should be stated once, so that a spacing or weight adjustment reaches every message type together. Nothing should change on screen, and the existing ThryveDialogMsg signatures must stay as they are.

The ThryveDialogMsg overloads contain four places that lay out a message. NormalText and HtmlText each draw one GenesisParagraphText, and AnnotatedText draws either a ClickableText or, when onAnnotationLinkClick is null, another GenesisParagraphText. All four build the same modifier, which is fillMaxWidth followed by 22dp of top padding. All four also set FontWeight.W400 and TextAlign.Center in a TextStyle that they construct themselves.

The comment above the first overload admits the weakness: it says that changing one without the others makes message types look different. That is a rule the code could enforce, but today it depends on whoever makes the next change reading the comment and then finding every copy. The AnnotatedText fallback is the easiest copy to miss, because it sits after the elvis operator, below the whole click handler. A missed copy still compiles, and it shows up only when an annotated message happens to have no callback.

I want two file-private values, one for the modifier and one for the text style, and I want all four places to use them. ThryveDialogMsgModifier holds the full width and the top padding. ThryveDialogMsgTextStyle holds the weight and the alignment. Both depend only on constants, so they can be top-level values instead of being rebuilt inside each composable. Modifier chains and TextStyle are immutable, so sharing one instance between several messages is safe.

The other obvious route is a single private composable that draws any message. It fits less well, because the three paragraph calls do not take the same argument: two pass text and one passes htmlContent, and the fourth place is not a GenesisParagraphText at all. Such a helper would need either a branch per message type or a content lambda, and that is more machinery than the duplication deserves. Sharing only the values leaves each overload as a direct call whose content argument is still easy to see.

The clickable branch needs some care because its style carries more than the shared part. It also sets a 16sp font size, a 24sp line height and the bodyOne font family, since ClickableText does not receive GenesisParagraphTextStyle.BASE. I keep those three properties in that branch and apply them with copy on the shared style. Moving them into the shared style would push an explicit size and family into the paragraphs, which today leave both to BASE. In addition, the font family is read from GenesisTheme.typography, which probably has to be read during composition, so it does not belong in a top-level value.

Take a NormalText whose message is "Update available". Under the present lines it is a full-width paragraph with 22dp above it, BASE style, weight W400 and centered text. Under the new lines GenesisParagraphText receives the same message and the same BASE style, together with a modifier and a text style that hold exactly those values. The HTML overload and the annotated fallback behave the same way, because their modifier and textStyle arguments are identical to the ones in the NormalText overload.

For an AnnotatedText with a callback, the present TextStyle has five properties: 16sp, 24sp, W400, the bodyOne family and centered alignment. The copy starts from W400 and centered, then adds the size, the line height and the family, so the result has the same five properties and everything else stays unspecified. The lambda that receives offset is untouched, so the way a tap is resolved does not change. The choice between the two annotated forms still depends only on whether onAnnotationLinkClick is null.

Two comments have to follow the code. The one on the first overload should no longer warn about keeping copies in step, and should say where the shared look comes from and that each paragraph still asks for BASE itself. The one on the annotated overload says the clickable style is written out by hand, which would be only partly true afterwards. It should say that the size, line height and family are added to the shared style. The HTML comment, which says it uses the same styling as NormalText, stays accurate.

Callers should notice nothing. The overload signatures, their parameter types and the null default of onAnnotationLinkClick all stay, and the two new values are private to the file. No import is needed, because Modifier, TextStyle, FontWeight, TextAlign and the padding functions are already used here.

A useful test would render the four variants with the same short message and compare their top offset and width, which must match each other and stay at 22dp and full width. For the clickable variant, it should also check that the resolved style still has 16sp, 24sp, W400 and centered alignment, because the copy call is the only place where the style is assembled differently. Screenshot comparisons of all four forms would cover the same ground if the project already uses them.

@@ -225,24 +225,32 @@
 }
 
 /**
- * All three message overloads share the same look: 22dp top padding, BASE paragraph style, W400
- * weight and centered text. Changing one without the others makes message types look different.
+ * Width and spacing shared by every message form: full width with 22dp top padding.
+ */
+private val ThryveDialogMsgModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 22.dp)
+
+/**
+ * Weight and alignment shared by every message form: W400 and centered.
+ */
+private val ThryveDialogMsgTextStyle = TextStyle(
+    fontWeight = FontWeight.W400,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * All three message overloads share the same look: padding, weight and alignment come from the two
+ * values above, while each paragraph asks for the BASE style itself.
  */
 @Composable
 fun ThryveDialogMsg(
     messageState: ThryveDialogMessageState.NormalText
 ) = GenesisParagraphText(
     text = messageState.message,
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            top = 22.dp
-        ),
+    modifier = ThryveDialogMsgModifier,
     style = GenesisParagraphTextStyle.BASE,
-    textStyle = TextStyle(
-        fontWeight = FontWeight.W400,
-        textAlign = TextAlign.Center
-    )
+    textStyle = ThryveDialogMsgTextStyle
 )
 
 /**
@@ -253,21 +261,14 @@
     messageState: ThryveDialogMessageState.HtmlText
 ) = GenesisParagraphText(
     htmlContent = messageState.message,
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            top = 22.dp
-        ),
+    modifier = ThryveDialogMsgModifier,
     style = GenesisParagraphTextStyle.BASE,
-    textStyle = TextStyle(
-        fontWeight = FontWeight.W400,
-        textAlign = TextAlign.Center
-    )
+    textStyle = ThryveDialogMsgTextStyle
 )
 
 /**
- * With a callback the message becomes ClickableText; its style is written out by hand (16sp size,
- * 24sp line height, bodyOne font family) to match the paragraph look. Without a callback the same
+ * With a callback the message becomes ClickableText; the shared text style gains a 16sp size, 24sp
+ * line height and bodyOne font family to match the paragraph look. Without a callback the same
  * annotated text is drawn as a plain paragraph and taps do nothing.
  */
 @Composable
@@ -277,18 +278,12 @@
 ) = onAnnotationLinkClick?.let { nonNullCallback ->
 
     ClickableText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 22.dp
-            ),
+        modifier = ThryveDialogMsgModifier,
         text = messageState.message,
-        style = TextStyle(
+        style = ThryveDialogMsgTextStyle.copy(
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = GenesisTheme.typography.bodyOne.fontFamily,
-            textAlign = TextAlign.Center
+            fontFamily = GenesisTheme.typography.bodyOne.fontFamily
         )
     ) { offset ->
         messageState.message.getStringAnnotations(
@@ -305,16 +300,9 @@
 
 } ?: GenesisParagraphText(
     text = messageState.message,
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            top = 22.dp
-        ),
+    modifier = ThryveDialogMsgModifier,
     style = GenesisParagraphTextStyle.BASE,
-    textStyle = TextStyle(
-        fontWeight = FontWeight.W400,
-        textAlign = TextAlign.Center
-    )
+    textStyle = ThryveDialogMsgTextStyle
 )
 
 /**
